When a bottom sheet is too tall and its list gets capped to fit the screen, the room made for the top background image is still based on the list's height before the cap. A background image that is taller than the capped list, but not taller than the uncapped one, therefore gets no room at all. The shift should match the height the list is about to have. Also, when the other sheet parts alone use up the allowed height, the list should get a height of zero, never a negative one. Sheets that fit already should look as they do today.

In the bottom sheet case, this runnable sets a height on `recyclerView` and, later in the same call, reads a height back from it. If the sheet's `height` exceeds `screenHeight`, the recycler view is given the cap minus the other sheet parts and its own margins. The image code then calls `getHeightWithMargins(recyclerView)` and compares the result with `imageHeight`. If the image is taller, `mainView` moves down by the difference, and `bottomBgImage` and `bottomContainer` move up by it.

The cause of the problem is timing. Setting a height through `ViewVisibilityUtils.setViewHeight` presumably changes the layout params and requests a layout, and that layout happens only after `run` has returned. The later read therefore still sees the size from the previous layout pass, which is the height before the cap. The existing `rHeight` expression subtracts `recyclerView.measuredHeight` from `getHeightWithMargins(recyclerView)` to get the margins, so the helper very likely builds on the measured height, and that has not changed yet.

A concrete sheet shows the effect. Take a `screenHeight` of 1600, a recycler view laid out at 1500 with margins of 50, a button of 150 and a header of 200, so the sheet is 1900 tall. The capped recycler height is 1600 - 150 - 200 - 50 = 1200, which occupies 1250 with margins. With a screen width of 1080 and an aspect ratio of 0.8, `imageHeight` is 1350. The present code compares 1350 with the old 1550 and shifts nothing. Once layout runs, the list takes up only 1250, so the image is 100 px short of room.

The fix is to carry the expected height along instead of reading it back. I start a local `recyclerSpace` with the laid-out height including margins, and in the capped branch I replace it with the capped height plus the margins. The image code then compares against `recyclerSpace`. In the example it becomes 1250, the difference is 100, and the three views move by 100 in the same directions as the existing code moves them.

I considered waiting for the next layout pass and working out the shift there. That would read a true height, but the shift would be applied in a separate callback, which has to cope with the sheet losing its view in the meantime, and the views could be drawn once in the wrong place. Measuring the recycler view by hand inside `run` would cost an extra pass and need the parent's constraints. Neither is necessary, because the capped height is an exact pixel value that the code has just computed itself.

The cap arithmetic moves into a private function, `cappedRecyclerHeight`, which takes the sheet, the allowed sheet height and the recycler margins. Its result is now needed twice, once for the layout params and once for the image comparison, so it should be one named value instead of an expression buried in an argument list. The function subtracts the same seven visible parts and the same margins as today. The margins are derived the same way too, as `recyclerSpace` minus `measuredHeight`, before `recyclerSpace` is overwritten.

The subtraction has a second weakness. If the other parts and the margins together exceed the cap, the result is negative, and two negative values have a special meaning in Android layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Suppose the cap is 1600, the header is 1252, the two buttons are 150 each and the margins are 50. The present expression gives -2, so the list is told to wrap its content in exactly the case where no room is left for it. A negative value would now also distort `recyclerSpace` and make the image shift too large. Flooring the result at 0 solves both problems.

Sheets that fit must not change. In that branch the recycler view is set to `WRAP_CONTENT` and `recyclerSpace` keeps its initial value, which is the same quantity the image code reads today. With a recycler view of 700 and margins of 50, the 1350 image gives a difference of 600 both before and after. The same holds for `wrapped_content` sheets, which are never capped.

One limit remains. If the recycler view had a fixed height from earlier and is now set back to `WRAP_CONTENT`, its future height depends on its content, and only a layout pass can tell it. For that case I keep using the laid-out height, as the present code does. The capped branch is the only one where the new height is known in advance.

Nothing changes for callers. The home list posts this runnable with the sheet and a `caseId` of 1, the aerobar code posts it with 0, and the constructor keeps its two parameters. The work still finishes within a single `run`. The comment at the top of the file should say that heights set here take effect only in the next layout pass, since that is the trap the present code falls into.

A test should pin down the capped example: a requested recycler height of 1200 and shifts of 100, -100 and -100. It should also cover the sheet that fits, with its shift of 600, and an image exactly as tall as `recyclerSpace`, which must cause no shift because the comparison is strict. A final case should use parts that exceed the cap and expect a requested height of 0.

@@ -4,7 +4,8 @@
  * Case 0 places the aerobar one height below its position, makes it transparent and then starts
  * its visibility animation. Any other caseId caps the bottom sheet's recycler view height at a
  * share of the screen and expands the sheet. It then shifts views to make room for an optional top
- * background image.
+ * background image. A height set here only takes effect in the next layout pass, so that shift is
+ * worked out from the height the recycler view is about to get.
  */
 package com.application.edition.commons.aerobar
 
@@ -20,6 +21,28 @@
 
 class AerobarSheetRunnable(val target: Any?, val caseId: Int) :
     java.lang.Runnable {
+    /*
+     * Returns the height in pixels that is left for the recycler view when the whole sheet may be
+     * at most maxSheetHeight tall. The other visible sheet parts and the recycler view's own
+     * margins are subtracted. With a maxSheetHeight of 1600, a 150 button, a 200 header, 50 of
+     * margins and 0 for the rest, the result is 1200. It is never below 0, because layout params
+     * treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private fun cappedRecyclerHeight(
+        sheet: BaseGenericBottomSheet,
+        maxSheetHeight: Int,
+        recyclerMargins: Int
+    ): Int {
+        val otherPartsHeight = getVisibleViewHeight(sheet.bottomButton) +
+            getVisibleViewHeight(sheet.bottomButton2) +
+            getVisibleViewHeight(sheet.headerLayout) +
+            getVisibleViewHeight(sheet.crossButtonContainer) +
+            getVisibleViewHeight(sheet.bottomText) +
+            getVisibleViewHeight(sheet.bottomText1) +
+            getVisibleViewHeight(sheet.genericHeaderContainer)
+        return (maxSheetHeight - otherPartsHeight - recyclerMargins).coerceAtLeast(0)
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
@@ -40,6 +63,10 @@
                     // The cap is the screen height scaled by heightRatio. For example, 2000 px at
                     // 0.8 gives 1600 px.
                     val screenHeight = (AtomicViewUtils.getScreenHeight() * heightRatio).toInt()
+                    // Vertical space of the recycler view, margins included. It starts as the
+                    // laid-out value and is replaced when the sheet is capped, because the capped
+                    // height cannot be read back from the view before the next layout pass.
+                    var recyclerSpace = getHeightWithMargins(recyclerView)
 
                     // wrapped_content sheets only wrap the recycler view. They are neither capped
                     // nor forced into the expanded state.
@@ -47,21 +74,10 @@
                         ViewVisibilityUtils.setViewHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
                     } else {
                         if (height > screenHeight) {
-                            val bHeight = getVisibleViewHeight(bottomButton)
-                            val b2Height = getVisibleViewHeight(bottomButton2)
-                            val hHeight = getVisibleViewHeight(headerLayout)
-                            val cbHeight = getVisibleViewHeight(crossButtonContainer)
-                            val bTHeight = getVisibleViewHeight(bottomText)
-                            val bT1Height = getVisibleViewHeight(bottomText1)
-                            val ghcHeight = getVisibleViewHeight(genericHeaderContainer)
-                            val rHeight = getHeightWithMargins(recyclerView) - recyclerView.measuredHeight
-                            // The recycler view gets the cap minus the other sheet parts and its
-                            // own margins. With a 1600 cap, a 150 button, a 200 header, 50 of
-                            // margins and 0 for the rest, it becomes 1200.
-                            ViewVisibilityUtils.setViewHeight(
-                                recyclerView,
-                                screenHeight - bHeight - b2Height - hHeight - cbHeight - bT1Height - bTHeight - ghcHeight - rHeight
-                            )
+                            val recyclerMargins = recyclerSpace - recyclerView.measuredHeight
+                            val cappedHeight = cappedRecyclerHeight(this, screenHeight, recyclerMargins)
+                            ViewVisibilityUtils.setViewHeight(recyclerView, cappedHeight)
+                            recyclerSpace = cappedHeight + recyclerMargins
                         } else {
                             ViewVisibilityUtils.setViewHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
                         }
@@ -81,12 +97,11 @@
                         val imageHeight =
                             (AtomicViewUtils.getScreenWidth() / (it.aspectRatio
                                 ?: 1f)).toInt()
-                        val screenHeightPx = getHeightWithMargins(recyclerView)
-                        // Suppose the image is taller than the recycler view plus its margins, for
-                        // example 1200 against 1000. The main view then moves down by the 200
-                        // difference, while bottomBgImage and bottomContainer move up by 200.
-                        if (imageHeight > screenHeightPx) {
-                            val differenceHeight = (imageHeight - screenHeightPx).toFloat()
+                        // Suppose the image is taller than the space the recycler view is about to
+                        // take, for example 1200 against 1000. The main view then moves down by the
+                        // 200 difference, while bottomBgImage and bottomContainer move up by 200.
+                        if (imageHeight > recyclerSpace) {
+                            val differenceHeight = (imageHeight - recyclerSpace).toFloat()
                             mainView.translationY = differenceHeight
                             bottomBgImage.translationY = -differenceHeight
                             bottomContainer.translationY = (-differenceHeight)
